ArchiveIndex holds two full copies of the index parser. loadIndex and parseIndex make the same reads in the same order and fill the same fields. The only differences are that loadIndex wraps failures and carries the comments that explain the format. A fix to the format has to be made twice, and nothing keeps the two copies in step. Only the wrapping copy documents the sections.

There should be a single parse path that is documented where it lives. The constructor must still receive wrapped failures. Direct callers of parseIndex must still get unwrapped exceptions and the same field values as today.

The class currently parses the index in two places. loadIndex, which the constructor calls once the CRC and digest checks pass, has a try block around a long body. That body unpacks the bytes, checks that the format is between 5 and 7, reads the revision, flags and group count, delta-decodes the ids, sizes the per-id arrays from maxId + 1, and then fills lookupIndex, sizes, payloads, values, counts, subIds, lengths, subValues and subIndexes. parseIndex does the same without a try block. Its own javadoc says it performs the same sequence of reads and field assignments and only lets exceptions through unwrapped.

That duplication is the problem. The parse is order-sensitive, and the comment at the top of loadIndex says so: reordering any section shifts every later read. Any change to the wire layout therefore has to be made identically in two long methods, and a slip in either one misaligns every section after it without any error. The explanations of the format (delta-encoded ids, the subIds-dropped rule, the -1 presets) exist only in loadIndex, while parseIndex has the bare code with no commentary.

The two bodies do differ, but only in the small trailing arguments passed to the stream helpers. loadIndex passes (byte) -111 to unpackBytes, while parseIndex passes (byte) -42. The readInt guard bytes differ, and readBytesRange gets 212310141 in one method and 1025584013 in the other. Both sets already reach the same helpers from this class, and those helpers are given the same positions and sizes either way. I expect they do not depend on these values, but that still has to be checked before relying on it. Apart from these arguments, the reads, their order and the fields assigned are the same.

I want one parser and two entry points. The wrapping belongs only to loadIndex: its catch tags the failure with "mt.t(", and the constructor then wraps it again with its own tag. parseIndex deliberately lets RuntimeExceptions propagate untouched. So the parse itself should live in the method without a try, and loadIndex should call it inside its existing try/catch. The catch clause and its tag text stay exactly as they are, so anything the constructor's callers see on failure keeps the same shape.

The code suggests another option: keep the body in loadIndex and have parseIndex call loadIndex. That is wrong, because every exception parseIndex propagates would then arrive wrapped with the "mt.t(" tag, which contradicts what parseIndex promises. A third option is to move the body into a new private method that both call. That adds a name without gaining anything, because parseIndex already is the unwrapped parser. Delegating from loadIndex to parseIndex is the smallest shape that keeps both contracts.

The other half of the work is keeping the documentation. I am not dropping the format comments along with loadIndex's body. I am moving each one to the matching spot in parseIndex, at two tabs of indentation:
- the unpack-first and fixed-order warning sits above the ByteStream construction;
- the accepted-formats note follows the format read;
- the flag bits note sits above the flags read;
- the delta-encoded ids example sits above int last = 0;
- the per-id slot note sits above slotCount;
- the -1 fill note sits above the lookupIndex fill loop;
- the section-order note sits above the sizes loop;
- the subIds examples go into the format-7 branch after the counts loop;
- the subValues note sits above the final hasIndex block.

Each comment describes code that is identical in parseIndex, so every one stays true where it lands.

Three doc comments also become wrong and need fixing. The class header says that loadIndex unpacks the bytes and that parseIndex repeats the same parse. Now loadIndex hands the bytes to parseIndex and wraps failures, and parseIndex is the only parser. parseIndex's javadoc refers to performing the same sequence as loadIndex, which no longer describes anything, so it should say that it is the parser and that loadIndex is the wrapping entry point used by the constructor. loadIndex gets a short javadoc of its own saying it delegates and wraps.

Take the ids example from the comments. With format 7, group-count smart 3 and id deltas 3, 2, 5, the current loadIndex produces ids 3, 5, 10, maxId 10 and eleven slots in every per-id array. parseIndex produces exactly the same values. After the change, the constructor reaches the same reads through parseIndex and ends up with ids 3, 5, 10 and eleven slots. The same delta loop and the same slotCount expression do the work, just in one place.

Now a rejected format, say a first byte of 4. Today loadIndex throws a RuntimeException inside its own try, wraps it with the "mt.t(" tag, and the constructor wraps that again. After the change, parseIndex throws the identical RuntimeException, which propagates into loadIndex's unchanged try, gets the same "mt.t(" wrapping, and then gets the constructor's wrapping. A direct parseIndex call with that byte still throws the bare RuntimeException, as it does now.

Parse errors such as a stream that runs short, or a sub id that lands outside subValues, behave the same way. They come out of parseIndex raw and are wrapped only on the loadIndex path. Empty groups are handled as before. A group count of 0 gives maxId -1, zero-length per-id arrays and no loop iterations. A count of 0 for a group gives length 0 and a null subIds entry, because 1 + maxValue equals count. The subValues array for that group is empty. None of this depends on which method ran.

Nothing outside the class changes. The constructor still calls loadIndex(bytes, (byte) 16), and loadIndex keeps its signature, including the unused byte. parseIndex keeps its signature and behaviour. The statics and the helper methods below it, such as readTables, linkAfter and register, are untouched, and the archive loader that builds instances with an index buffer and a scaled name hash sees the same construction path.

A test should parse one format-6 and one format-7 buffer, with both flag bits set, through the constructor and through parseIndex on a second instance. It should then compare every field: ids, sizes, payloads, values, counts, subIds, lengths, lookupIndex, subValues, revision and the scaled groupCount and slotCount. It should also check that a format byte of 4 reaches the constructor's caller wrapped twice and reaches a direct parseIndex caller unwrapped. Finally, it should cover a group whose sub ids are 0, 1, 2 (subIds null) and one whose sub ids are 1, 3 (kept, length 4, slots 0 and 2 left at -1).

After this, the format is written down in one method, with its explanations next to the reads they describe. loadIndex is reduced to a wrapper around parseIndex.

@@ -1,9 +1,10 @@
 /*
  * Parses and verifies an archive index. The constructor checks the raw bytes against an expected
- * CRC and, if one is given, a 64-byte digest. Only then does loadIndex unpack the bytes and fill
- * per-group arrays keyed by group id. The stream is read section by section in a fixed order, and
- * each section relies on the ids and counts read before it. parseIndex repeats the same parse
- * without wrapping exceptions. The static helpers are separate: they load script tables into other
+ * CRC and, if one is given, a 64-byte digest. Only then does loadIndex hand the bytes to
+ * parseIndex, the single parser, which unpacks them and fills per-group arrays keyed by group id.
+ * The stream is read section by section in a fixed order, and each section relies on the ids and
+ * counts read before it. loadIndex wraps any failure of that parse; parseIndex on its own lets
+ * exceptions propagate unwrapped. The static helpers are separate: they load script tables into other
  * classes' statics, measure text for a script, relink a list node, queue actor events, start an
  * effect and clear two cached statics.
  */
@@ -82,172 +83,30 @@
 		}
 	}
 
+	/**
+	 * Parses the index through parseIndex and wraps any RuntimeException it throws, including a
+	 * rejected format, with a tag naming this method.
+	 */
 	void loadIndex(byte[] bytes, byte unused) {
 		try {
-			// The input is unpacked first, and every read below takes the unpacked bytes in this
-			// exact order, so reordering any section shifts every later read.
-			ByteStream stream = new ByteStream(GameUtil.unpackBytes(bytes, (byte) -111));
-			int format = stream.readUnsignedByte((byte) -1);
-			// Only formats 5 to 7 are accepted. Format 6 and above add a revision int, and format
-			// 7 reads counts and ids as smart values instead of unsigned shorts.
-			if (format < 5 || format > 7) {
-				throw new RuntimeException();
-			}
-			if (format >= 6) {
-				this.revision = stream.readInt((byte) 109) * -1316878361;
-			} else {
-				this.revision = 0;
-			}
-			// Bit 0 of the flags turns on the lookup and sub-value sections, and bit 1 turns on
-			// the 64-byte payload section.
-			int flags = stream.readUnsignedByte((byte) -1);
-			this.hasIndex = (flags & 1) != 0;
-			this.hasPayloads = 0 != (flags & 2);
-			if (format >= 7) {
-				this.groupCount = stream.readSmartSecond(-975198965) * -1098080317;
-			} else {
-				this.groupCount = stream.readUnsignedShort(-1889040551) * -1098080317;
-			}
-			// Ids are delta-encoded: each read adds to a running total, so deltas 3, 2 and 5 give
-			// ids 3, 5 and 10, with maxId 10.
-			int last = 0;
-			int maxId = -1;
-			this.ids = new int[116639979 * this.groupCount];
-			if (format >= 7) {
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					this.ids[idx] = last += stream.readSmartSecond(-975198965);
-					if (this.ids[idx] > maxId) {
-						maxId = this.ids[idx];
-					}
-				}
-			} else {
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					this.ids[idx] = last += stream.readUnsignedShort(-1889040551);
-					if (this.ids[idx] > maxId) {
-						maxId = this.ids[idx];
-					}
-				}
-			}
-			// Per-id arrays get maxId + 1 slots (11 in the example) and are indexed by id, so ids
-			// that no group uses keep 0 or null.
-			this.slotCount = 540185897 * (maxId + 1);
-			this.sizes = new int[12244761 * this.slotCount];
-			if (this.hasPayloads) {
-				this.payloads = new byte[12244761 * this.slotCount][];
-			}
-			this.values = new int[12244761 * this.slotCount];
-			this.counts = new int[12244761 * this.slotCount];
-			this.subIds = new int[12244761 * this.slotCount][];
-			this.lengths = new int[12244761 * this.slotCount];
-			if (this.hasIndex) {
-				this.lookupIndex = new int[12244761 * this.slotCount];
-				// Filling with -1 marks ids that have no group before the real values are written.
-				for (int idx = 0; idx < 12244761 * this.slotCount; idx++) {
-					this.lookupIndex[idx] = -1;
-				}
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					this.lookupIndex[this.ids[idx]] = stream.readInt((byte) 84);
-				}
-				this.index = new IntHashTable(this.lookupIndex);
-			}
-			// Sizes come next, then payloads, then values, each section holding one entry per
-			// group in ids order.
-			for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-				this.sizes[this.ids[idx]] = stream.readInt((byte) 109);
-			}
-			if (this.hasPayloads) {
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					byte[] chunk = new byte[64];
-					stream.readBytesRange(chunk, 0, 64, 212310141);
-					this.payloads[this.ids[idx]] = chunk;
-				}
-			}
-			for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-				this.values[this.ids[idx]] = stream.readInt((byte) 77);
-			}
-			if (format >= 7) {
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					this.counts[this.ids[idx]] = stream.readSmartSecond(-975198965);
-				}
-				// Sub ids are delta-encoded per group. With count 3 and deltas 0, 1, 1 the sub ids
-				// are 0, 1, 2 and the length is 3, which equals the count, so subIds is dropped.
-				// Deltas 1, 2 give 1, 3 and a length of 4, so the array is kept. A count of 0
-				// gives length 0 and also a null entry.
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					int id = this.ids[idx];
-					int count = this.counts[id];
-					int acc = 0;
-					int maxValue = -1;
-					this.subIds[id] = new int[count];
-					for (int p = 0; p < count; p++) {
-						this.subIds[id][p] = acc += stream.readSmartSecond(-975198965);
-						if (acc > maxValue) {
-							maxValue = acc;
-						}
-					}
-					this.lengths[id] = 1 + maxValue;
-					if (1 + maxValue == count) {
-						this.subIds[id] = null;
-					}
-				}
-			} else {
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					this.counts[this.ids[idx]] = stream.readUnsignedShort(-1889040551);
-				}
-				for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
-					int id = this.ids[idx];
-					int count = this.counts[id];
-					int acc = 0;
-					int maxValue = -1;
-					this.subIds[id] = new int[count];
-					for (int p = 0; p < count; p++) {
-						this.subIds[id][p] = acc += stream.readUnsignedShort(-1889040551);
-						if (acc > maxValue) {
-							maxValue = acc;
-						}
-					}
-					this.lengths[id] = 1 + maxValue;
-					if (1 + maxValue == count) {
-						this.subIds[id] = null;
-					}
-				}
-			}
-			// Each group's subValues array has lengths[id] slots preset to -1. Each int read goes
-			// to its sub id, or to its position when subIds is null.
-			if (this.hasIndex) {
-				this.subValues = new int[1 + maxId][];
-				this.subIndexes = new IntHashTable[maxId + 1];
-				for (int idx = 0; idx < this.groupCount * 116639979; idx++) {
-					int id = this.ids[idx];
-					int count = this.counts[id];
-					this.subValues[id] = new int[this.lengths[id]];
-					for (int m = 0; m < this.lengths[id]; m++) {
-						this.subValues[id][m] = -1;
-					}
-					for (int m = 0; m < count; m++) {
-						int slot;
-						if (this.subIds[id] != null) {
-							slot = this.subIds[id][m];
-						} else {
-							slot = m;
-						}
-						this.subValues[id][slot] = stream.readInt((byte) 35);
-					}
-					this.subIndexes[id] = new IntHashTable(this.subValues[id]);
-				}
-			}
+			this.parseIndex(bytes);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("mt.t(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Performs the same sequence of reads and field assignments as loadIndex, but lets
-	 * RuntimeExceptions, including a rejected format, propagate unwrapped.
+	 * Unpacks and parses the index, filling every per-group field. RuntimeExceptions, including a
+	 * rejected format, propagate unwrapped; loadIndex is the wrapping entry point used by the
+	 * constructor.
 	 */
 	void parseIndex(byte[] bytes) {
+		// The input is unpacked first, and every read below takes the unpacked bytes in this
+		// exact order, so reordering any section shifts every later read.
 		ByteStream stream = new ByteStream(GameUtil.unpackBytes(bytes, (byte) -42));
 		int format = stream.readUnsignedByte((byte) -1);
+		// Only formats 5 to 7 are accepted. Format 6 and above add a revision int, and format
+		// 7 reads counts and ids as smart values instead of unsigned shorts.
 		if (format < 5 || format > 7) {
 			throw new RuntimeException();
 		}
@@ -256,6 +115,8 @@
 		} else {
 			this.revision = 0;
 		}
+		// Bit 0 of the flags turns on the lookup and sub-value sections, and bit 1 turns on
+		// the 64-byte payload section.
 		int flags = stream.readUnsignedByte((byte) -1);
 		this.hasIndex = (flags & 1) != 0;
 		this.hasPayloads = 0 != (flags & 2);
@@ -264,6 +125,8 @@
 		} else {
 			this.groupCount = stream.readUnsignedShort(-1889040551) * -1098080317;
 		}
+		// Ids are delta-encoded: each read adds to a running total, so deltas 3, 2 and 5 give
+		// ids 3, 5 and 10, with maxId 10.
 		int last = 0;
 		int maxId = -1;
 		this.ids = new int[116639979 * this.groupCount];
@@ -282,6 +145,8 @@
 				}
 			}
 		}
+		// Per-id arrays get maxId + 1 slots (11 in the example) and are indexed by id, so ids
+		// that no group uses keep 0 or null.
 		this.slotCount = (maxId + 1) * 540185897;
 		this.sizes = new int[this.slotCount * 12244761];
 		if (this.hasPayloads) {
@@ -293,6 +158,7 @@
 		this.lengths = new int[12244761 * this.slotCount];
 		if (this.hasIndex) {
 			this.lookupIndex = new int[12244761 * this.slotCount];
+			// Filling with -1 marks ids that have no group before the real values are written.
 			for (int idx = 0; idx < 12244761 * this.slotCount; idx++) {
 				this.lookupIndex[idx] = -1;
 			}
@@ -301,6 +167,8 @@
 			}
 			this.index = new IntHashTable(this.lookupIndex);
 		}
+		// Sizes come next, then payloads, then values, each section holding one entry per
+		// group in ids order.
 		for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
 			this.sizes[this.ids[idx]] = stream.readInt((byte) 88);
 		}
@@ -318,6 +186,10 @@
 			for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
 				this.counts[this.ids[idx]] = stream.readSmartSecond(-975198965);
 			}
+			// Sub ids are delta-encoded per group. With count 3 and deltas 0, 1, 1 the sub ids
+			// are 0, 1, 2 and the length is 3, which equals the count, so subIds is dropped.
+			// Deltas 1, 2 give 1, 3 and a length of 4, so the array is kept. A count of 0
+			// gives length 0 and also a null entry.
 			for (int idx = 0; idx < 116639979 * this.groupCount; idx++) {
 				int id = this.ids[idx];
 				int count = this.counts[id];
@@ -357,6 +229,8 @@
 				}
 			}
 		}
+		// Each group's subValues array has lengths[id] slots preset to -1. Each int read goes
+		// to its sub id, or to its position when subIds is null.
 		if (this.hasIndex) {
 			this.subValues = new int[1 + maxId][];
 			this.subIndexes = new IntHashTable[1 + maxId];
